The home entry tests for transaction and merchant management only ever seed a single record dated today. Because that one record counts toward both the day and the month, the tests would still pass if the screens swapped the two counts, showed the same number twice, or counted records from earlier months. We need cases that seed records on different dates: one earlier this month and one from last month. They should check that the month count includes only this month and the day count only today, on both entries, including when the test runs on the first of a month.

Both tests in this class seed their data through addToday. It writes one record for user 1 whose date field holds LocalDate.now() followed by a fixed 10:00:00. The transaction test then waits for tv_day_add_transaction to read "1" and asserts that tv_month_add_transaction reads "1". The merchant test does the same with tv_day_add_merchant and tv_month_add_merchant. With one record dated today, the expected day and month counts are the same number, so the assertions cannot tell the two apart.

That gap is real. Suppose the screen bound the month figure into the day field and the day figure into the month field. Both would still read "1". The same holds if the fake server, or the activity's request, dropped the date range altogether and counted every record the user has. The tests only prove that something produced a one in each field. They do not prove the screen separates today from this month, or this month from the past.

What I want is a seed that gives the day and month counts different correct values, plus one record that neither should count. Three records do that. One is dated today, one is dated the first of the current month, and one falls in the previous month. On an ordinary day this gives a day count of 1 and a month count of 2. Last month's record should appear in neither.

The first of the month is the edge case. There, the first-of-month record is also today's record, so the correct day count is 2 and the month count is still 2. I could avoid the problem by picking a date like yesterday, but yesterday falls in last month on the first. That only moves the edge without removing it. Computing the expected day count from the dates keeps the test deterministic on every calendar day without pretending the clock is fixed. The helper compares today.withDayOfMonth(1) with today and returns "2" when they match and "1" otherwise.

For the previous-month record I use today.minusMonths(1). LocalDate clamps the day-of-month, so a run on a 31st lands on the last day of the shorter previous month. That is still the previous month, which is all the test needs.

To seed the dates I generalise the existing helper. I add addOn(collection, dateField, LocalDate), which builds the same JsonObject with the same userId and the same " 10:00:00" suffix. addToday then becomes a one-line delegation to addOn with LocalDate.now(). The existing tests keep calling addToday with identical results, and their stored records look exactly as they do now. On top of addOn sits addAcrossMonths. It seeds the three records into the given collection and field and returns the expected day count as a String, because the tests compare against text(...), which yields strings.

An alternative is a single parameterised test over both entries. The two entries differ in activity class, tile id, collection name, date field and the four count ids, so that would need a lot of plumbing for two cases. Two short tests in the style of the existing ones are clearer. They read like their neighbours and fail with a name that says which entry broke.

The existing tests wait for the day count and then assert the month count, on the reasoning that both come from the same load. I keep that reasoning but wait on the month count instead. The month value is "2" on every day, so it is a fixed target to wait for. The day value depends on the date, and on the first of the month it is also "2", so waiting on it would not show that the load had finished any more reliably. Once the month count reads "2", the day count is asserted against the computed value. If the month count wrongly included last month's record it would read "3", and the wait would time out naming "the counts" or "the merchant counts", which is a clear failure.

Two concrete examples show the difference. Suppose the test runs on the 17th of May 2024. The current tests store one record, 2024-05-17 10:00:00, and expect "1" and "1". The new case stores 2024-05-17, 2024-05-01 and 2024-04-17, all at 10:00:00, and expects day "1" and month "2". A screen that swapped the fields would show day "2" and month "1" and fail. A screen that ignored the date range would show "3" and fail. Now suppose the run is on the 1st of May 2024. The records are 2024-05-01 twice and 2024-04-01, and the expected values are day "2" and month "2". The helper returns "2", so the assertion still holds.

The fake server behind server.store() probably decides membership by comparing the stored date against the current day and month. The existing comment, which says the single record "falls inside both the day and the month", suggests it does. If it instead counts every record for the user, the new cases will rightly expose that. I do not change anything about how records are stored or which fields they carry, so nothing that reads the store is affected.

The new tests do not touch the brand list, the target pager or the show-data link. Those are already covered by the existing tests, and repeating them would only slow the suite. The existing tests stay exactly as they are, with no assertion loosened. The file's header comment describes addToday as the only seed and the counts as a single record's, and the class javadoc names only this month's and today's counts. I update both so they mention the records on other dates and what each count must include.

What the new cases pin down is the contract of the two count fields. The month count covers exactly the records dated in the current calendar month. The day count covers exactly today's. Records from the previous month appear in neither, on both the transaction and the merchant entry, whatever day of the month the suite runs on.

@@ -1,7 +1,9 @@
 /*
  * Tests the transaction- and merchant-management screens opened from their home tiles. addToday
  * seeds the store with one record for user 1 dated today, so the day and month counts should each
- * read 1. brands waits for the four brand rows. Tapping a brand row must start that brand's screen
+ * read 1. addAcrossMonths adds records dated today, the first of this month and a day last month,
+ * so the month count must leave last month out and the day count must hold only today's records.
+ * brands waits for the four brand rows. Tapping a brand row must start that brand's screen
  * with its machine type id as an extra, and the transaction side also passes the brand's name.
  */
 package com.quarevio.paytool.controller.home.view;
@@ -28,18 +30,41 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The transaction- and merchant-management entries (H6, H7): this month's and today's counts, then a brand. */
+/**
+ * The transaction- and merchant-management entries (H6, H7): this month's and today's counts, kept
+ * apart from each other and from earlier months, then a brand.
+ */
 public class HomeEntryTest extends AppTestCase {
 
+    /** Seeds one record for user 1 dated LocalDate's yyyy-MM-dd for the given day and a fixed 10:00:00. */
+    private static void addOn(String collection, String dateField, LocalDate day) {
+        JsonObject o = new JsonObject();
+        o.addProperty("userId", "1");
+        o.addProperty(dateField, day + " 10:00:00");
+        server.store().add(collection, o);
+    }
+
     /**
-     * The date is LocalDate's yyyy-MM-dd for today followed by a fixed 10:00:00, so the one record
-     * falls inside both the day and the month.
+     * The date is today at a fixed 10:00:00, so the one record falls inside both the day and the
+     * month.
      */
     private static void addToday(String collection, String dateField) {
-        JsonObject o = new JsonObject();
-        o.addProperty("userId", "1");
-        o.addProperty(dateField, LocalDate.now() + " 10:00:00");
-        server.store().add(collection, o);
+        addOn(collection, dateField, LocalDate.now());
+    }
+
+    /**
+     * Seeds today, the first of this month and the same day last month, and returns the day count
+     * the screen should show. On the first of a month the first-of-month record is also today's,
+     * so the day count is 2 there and 1 on any other day. The month count is 2 either way, since
+     * last month's record falls outside it.
+     */
+    private static String addAcrossMonths(String collection, String dateField) {
+        LocalDate today = LocalDate.now();
+        LocalDate first = today.withDayOfMonth(1);
+        addOn(collection, dateField, today);
+        addOn(collection, dateField, first);
+        addOn(collection, dateField, today.minusMonths(1));
+        return first.equals(today) ? "2" : "1";
     }
 
     private static RecyclerView brands(android.app.Activity a) {
@@ -69,6 +94,20 @@
         assertEquals(TransactionManagementNewActivity.class.getName(), brand.getComponent().getClassName());
         assertEquals("示例电签", brand.getStringExtra("name"));
         assertEquals("2", brand.getStringExtra("machineTypeId"));
+    }
+
+    @Test
+    public void transactionEntryCountsOnlyThisMonthsTradesAndTodaysForTheDay() {
+        String day = addAcrossMonths("transactions", "tradeDate");
+        loginAs("1");
+        MainIndexActivity main = home(true);
+        click(main, R.id.ll_transaction_management);
+        HomeTransactionManagerActivity entry = Robolectric.buildActivity(HomeTransactionManagerActivity.class,
+                opened(main, HomeTransactionManagerActivity.class)).setup().get();
+        // Both counts come in the same load. The month count is 2 on every day, so it is the one
+        // awaited, and the day count is then checked against the date-dependent value.
+        waitFor("the counts", () -> text(entry, R.id.tv_month_add_transaction).equals("2"));
+        assertEquals(day, text(entry, R.id.tv_day_add_transaction));
     }
 
     @Test
@@ -103,4 +142,17 @@
         assertEquals(MyMerchantNewSecondScrollActivity.class.getName(), brand.getComponent().getClassName());
         assertEquals("1", brand.getStringExtra("machineTypeId"));
     }
+
+    @Test
+    public void merchantEntryCountsOnlyThisMonthsMerchantsAndTodaysForTheDay() {
+        String day = addAcrossMonths("merchants", "createtime");
+        loginAs("1");
+        MainIndexActivity main = home(true);
+        click(main, R.id.ll_merchant_manager);
+        HomeMerchantManagerActivity entry = Robolectric.buildActivity(HomeMerchantManagerActivity.class,
+                opened(main, HomeMerchantManagerActivity.class)).setup().get();
+        // As on the transaction side, the fixed month count is awaited before the day count is read.
+        waitFor("the merchant counts", () -> text(entry, R.id.tv_month_add_merchant).equals("2"));
+        assertEquals(day, text(entry, R.id.tv_day_add_merchant));
+    }
 }
